Reading a SQLite version reply depends on every value being a JSON string. The class documents sqlite_ver as an array, yet convStringToItem asks for it as a string, and it does the same for status. Where the org.json implementation in use refuses to convert other types, reading stops at the first such value and a half-filled bean comes back, possibly with status "0" and no list. Replies should be read in full whether sqlite_ver is an array or text and whether scalars are strings, numbers or booleans. Defaults for missing values and the exported text must stay as they are.

The weak point is the import side. convStringToItem creates the bean right after the text parses and then fills it key by key, each time with has, isNull and finally getString. That last call is the problem: it states that the value is a JSON string, and nothing in these lines handles the case where it is not.

What happens then depends on which org.json is on the class path. The variant built into Android turns any value into its text, so a number or an array comes out as a string. Current releases of the standalone library throw a JSONException from getString for anything but a string. I do not want the meaning of a reply to hang on that difference, and which of the two this program runs with in every environment still has to be checked.

The class comment makes the gap concrete. It documents the reply with sqlite_ver holding a bracketed list, which is a JSON array, while convItemToString stores the output of ItemSqlite_ver.convListToString, a text. So two shapes are legitimate, and the reader names only one of them.

Take the reply {"status":"0","code":"","msg":"","errtrace":"","sqlite_ver":[]}. With a strict getString the four scalars are set, the read of sqlite_ver throws, the catch takes over and the bean is returned with status "0" and a null list. With the new lines the same reply gives the same four scalars, and convStringToList receives the text "[]".

That half-filled result is worse than a clean failure. OfflineDBObject treats any status other than "0" as the unsuccessful case and otherwise hands getSqlite_ver to its listener, so a reply whose list was never read can pass for a success.

A second example is {"status":0,"msg":"ok"}. Under a strict getString the very first read throws, so status, code, msg and errtrace all stay null and the server's message is lost. Under the new lines status becomes "0", code becomes "", msg becomes "ok", errtrace becomes "", and the list helper is given null because the key is absent. Under the converting variant both examples already come out this way, so nothing moves there.

The smallest remedy is to replace getString by something tolerant in each of the five reads. I prefer not to repeat it five times, because each read already spells its key three times and carries its own default at the far end of a conditional. The JsonKey constants are the natural owner: their names already are the JSON keys, so giving each one its default as well puts the whole rule for a key in one place. The constants keep their names and order, so any code that refers to them still compiles.

The read itself becomes: if isNull says so, return the default, otherwise take the value with opt and return its toString. isNull is true for an absent key as well as for a JSON null in both variants, so the separate has test adds nothing. For a string, toString is the string itself. For an array it is JSON text, which is the input the list helper needs. For numbers and booleans it is the plain literal, "0" or "true".

I considered optString, which is shorter, but it does not treat JSON null the same way everywhere: one variant can return the word null as text. The present lines deliberately turn JSON null into "-1" or "", and I want that kept without relying on the library. I also considered branching on JSONArray for sqlite_ver, but since the array's toString gives the text directly, a branch would only add an import and a second path.

The defaults must survive exactly. Status falls back to "-1", the three other scalars to "", and sqlite_ver to null rather than "", because convStringToList is given null today when the key is missing and may well distinguish the two. Passing null as the constructor argument of that constant says this openly. An empty string sent for sqlite_ver is still passed on as an empty string.

On the export side the stored text must not change, because AppAsyncTask turns the bean into text that OfflineDBObject probably reads back from its bundle. I route the five writes through the same constants so that the key name is used in one place for both directions, but each write is still a put of the same string under the same name, in the same order. A null field is still left out, since put with a null value removes the key. Turning the exported list into a real array would match the class comment more closely, but it would alter a format that another reader may rely on, so I leave it as text.

One assumption needs checking in ItemSqlite_ver: that convStringToList accepts the text of a plain array. The existing export and import already hand text from one helper to the other, and that text is probably itself an array, so I expect it to hold. If the helper does throw a JSONException, the existing catch still applies. Because the list is read last, status, code, msg and errtrace are set by then, and only the list is missing.

Several comments go stale with this. The one in the export says the import uses getString, and the one before the final return says a later read may leave the bean partly filled. The latter now holds only for the list, so it has to say that. I also want the accepted shapes written down at the class and at convStringToItem, and the text form of status noted on getStatus, since callers compare it as a string.

Tests should pin the two examples above, plus the same list sent once as an array and once as text, expecting equal results. They should also cover a JSON null and an absent key for each constant, and a round trip through convItemToString showing that sqlite_ver is still a string in the exported text. Running them against a strict org.json matters most, because a converting one passes most of them already.

@@ -2,8 +2,9 @@
  * Converts a reply carrying status, code, message, error trace and a list of ItemSqlite_ver
  * entries between JSON text and a Serializable bean. convItemToString writes the scalar fields
  * under their JsonKey names and stores the list in the form ItemSqlite_ver.convListToString
- * produces. convStringToItem parses the text back, defaulting absent or JSON-null keys, and
- * rebuilds the list through ItemSqlite_ver.convStringToList.
+ * produces. convStringToItem parses the text back whatever JSON type each value has, defaulting
+ * absent or JSON-null keys, and rebuilds the list through ItemSqlite_ver.convStringToList from
+ * either a JSON array or the text form that convItemToString writes.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -19,6 +20,9 @@
 /**
  * {"status":"1", "code":"", "msg":"", "errtrace":"", "sqlite_ver" : [ ... ]} 
  *
+ * sqlite_ver is accepted as a JSON array, as above, or as a string holding the text of the list,
+ * which is the form convItemToString writes. The other values may be strings, numbers or
+ * booleans; the bean always keeps them as text.
  */
 public class InfoGetSQLiteVersion implements Serializable {
 
@@ -31,13 +35,42 @@
 	public enum JsonKey {
 		/**
 		 * Constant names double as JSON keys, so sqlite_ver must match the key spelling exactly.
+		 * The argument is the text used when the key is absent or JSON null.
 		 */
-		status, code, msg, errtrace, sqlite_ver
+		status("-1"), code(""), msg(""), errtrace(""), sqlite_ver(null);
+
+		private final String strDefault;
+
+		JsonKey(String strDefault) {
+			this.strDefault = strDefault;
+		}
+
+		/**
+		 * Returns the value of this key as text, or its default when absent or JSON null.
+		 * getString is avoided because some org.json implementations throw for a value that is
+		 * not a JSON string. An array comes back as its JSON text.
+		 */
+		private String readText(JSONObject json) {
+			// isNull is also true for a key that is not there at all.
+			if (json.isNull(name())) {
+				return strDefault;
+			}
+			return json.opt(name()).toString();
+		}
+
+		/**
+		 * Stores the text under this key. A null text leaves the key out.
+		 */
+		private void writeText(JSONObject json, String strValue) throws JSONException {
+			json.put(name(), strValue);
+		}
 	}
 
 	/**
 	 * export ข้อมูลเป็น json string
 	 * 
+	 * All values are written as JSON strings, sqlite_ver included. Fields that are null are left
+	 * out, and convStringToItem gives them their default again.
 	 */
 	public static String convItemToString(InfoGetSQLiteVersion info) {
 
@@ -48,14 +81,14 @@
 		try {
 			if (info != null) {
 
-				jsonResult.put(JsonKey.status.name(), info.getStatus());
-				jsonResult.put(JsonKey.code.name(), info.getCode());
-				jsonResult.put(JsonKey.msg.name(), info.getMsg());
-				jsonResult.put(JsonKey.errtrace.name(), info.getErrtrace());
-				// The list goes through convListToString rather than a JSON array helper, and
-				// import reads it back with getString, so the two item helpers must agree on one
-				// format.
-				jsonResult.put(JsonKey.sqlite_ver.name(), ItemSqlite_ver.convListToString(info.getSqlite_ver()));
+				JsonKey.status.writeText(jsonResult, info.getStatus());
+				JsonKey.code.writeText(jsonResult, info.getCode());
+				JsonKey.msg.writeText(jsonResult, info.getMsg());
+				JsonKey.errtrace.writeText(jsonResult, info.getErrtrace());
+				// The list is stored as the text convListToString makes of it, not as a JSON
+				// array. Import hands that text to convStringToList unchanged, so the two item
+				// helpers must agree on one format.
+				JsonKey.sqlite_ver.writeText(jsonResult, ItemSqlite_ver.convListToString(info.getSqlite_ver()));
 			}
 		} catch (JSONException e) {
 		}
@@ -65,6 +98,8 @@
 	/**
 	 * import ข้อมูลจาก json string
 	 * 
+	 * Values need not be JSON strings: numbers and booleans are taken as their text, and
+	 * sqlite_ver may be a JSON array or a string holding the list.
 	 */
 	public static InfoGetSQLiteVersion convStringToItem(String strJson) {
 
@@ -81,26 +116,23 @@
 
 				info = new InfoGetSQLiteVersion();
 				// Missing or JSON-null status becomes "-1"; code, msg and errtrace become "".
-				info.setStatus(jsonResult.has(JsonKey.status.name()) && !jsonResult.isNull(JsonKey.status.name()) ? jsonResult.getString(JsonKey.status
-						.name()) : "-1");
-				info.setCode(jsonResult.has(JsonKey.code.name()) && !jsonResult.isNull(JsonKey.code.name()) ? jsonResult.getString(JsonKey.code
-						.name()) : "");
-				info.setMsg(jsonResult.has(JsonKey.msg.name()) && !jsonResult.isNull(JsonKey.msg.name()) ? jsonResult.getString(JsonKey.msg.name())
-						: "");
-				info.setErrtrace(jsonResult.has(JsonKey.errtrace.name()) && !jsonResult.isNull(JsonKey.errtrace.name()) ? jsonResult
-						.getString(JsonKey.errtrace.name()) : "");
+				info.setStatus(JsonKey.status.readText(jsonResult));
+				info.setCode(JsonKey.code.readText(jsonResult));
+				info.setMsg(JsonKey.msg.readText(jsonResult));
+				info.setErrtrace(JsonKey.errtrace.readText(jsonResult));
 				// An absent sqlite_ver passes null, not "", to convStringToList, so the resulting
-				// list depends on how that helper treats null.
-				info.setSqlite_ver(ItemSqlite_ver.convStringToList(jsonResult.has(JsonKey.sqlite_ver.name())
-						&& !jsonResult.isNull(JsonKey.sqlite_ver.name()) ? jsonResult.getString(JsonKey.sqlite_ver.name()) : null));
+				// list depends on how that helper treats null. It is read last, so the other
+				// fields are set whatever the helper makes of the text.
+				info.setSqlite_ver(ItemSqlite_ver.convStringToList(JsonKey.sqlite_ver.readText(jsonResult)));
 
 			} catch (JSONException e) {
 				// trace error
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 			}
 		}
-		// Returns null when the initial parse fails, or a partly filled bean if a later read
-		// threw.
+		// Returns null when the initial parse fails. Once the text parses, status, code, msg and
+		// errtrace are always set; only the list stays unset, should convStringToList throw a
+		// JSONException.
 		return info;
 	}
 
@@ -122,10 +154,16 @@
 		return strMsg;
 	}
 
+	/**
+	 * The list as convStringToList built it, the same for an array and for its text form.
+	 */
 	public List<ItemSqlite_ver> getSqlite_ver() {
 		return lstSqlite_ver;
 	}
 
+	/**
+	 * The status as text, also when the reply held a number; "-1" when the reply had none.
+	 */
 	public String getStatus() {
 		return strStatus;
 	}
